The image sheet does not protect itself against repeated or late taps. Tapping the download row twice, or download and then share, before the sheet closes starts a second permission request. The image can then be saved twice, or saved and also shared. A permission result that arrives after the sheet's view is gone still runs the action on a detached fragment. Each sheet should carry out only the first action it is asked for. A failed attempt should still allow a retry, and a result arriving after the sheet is gone should do nothing.

Both rows of this bottom sheet follow the same pattern. The click listener builds a new RxPermissions for the activity, requests WRITE_EXTERNAL_STORAGE, and subscribes an anonymous Observer. onSubscribe ignores the Disposable. onNext either runs the action or shows the permission message, then calls dismissAllowingStateLoss, all inside a try whose catch only logs. onError and onComplete are empty. Nothing records that an action has already started, and nothing ties the subscription's lifetime to the sheet.

The first weakness is repeated taps. The sheet only goes away when a permission result arrives. Until then both rows stay clickable. The system permission dialog may be showing, or the sheet may be sliding out after a synchronous grant. Each tap creates another request and another Observer. When the user grants the permission, every pending Observer gets true. Two taps on download therefore call ImageLoader.saveImage twice with the same imageUrl, imageType and imageName, show R.string.image_saved twice and call dismissAllowingStateLoss twice. A tap on download followed by one on share runs both saveImage and downloadImage, although the user only meant one of them.

Here are the two cases with concrete values. Suppose the permission is not yet granted and the user taps download twice quickly. Today that gives two requests. After the grant, saveImage runs twice and the image_saved toast appears twice. Now suppose the permission is already granted and the user taps download and then share during the dismiss animation. Today saveImage and downloadImage both run. I want the first case to give one request, one save and one toast. I want the second to give only the save, with the share tap ignored.

The second weakness is a result that outlives the sheet. The Disposable is thrown away, so nothing stops the Observer when the fragment's view is destroyed. The user might rotate while the system permission dialog is up, or the sheet might be dismissed some other way. The old Observer would still receive its result later. In the granted download branch it would call saveImage with a getContext() that is probably null by then, and what ImageLoader does with that still has to be checked. In the denied branches getString on a detached fragment throws IllegalStateException. The catch swallows and logs it, so that path is wasted work at best.

Both problems come down to one thing: the sheet has no notion of "my one action is under way". I will give it a boolean, actionStarted, and keep the Disposable from onSubscribe in a field, permissionDisposable. Each click listener returns immediately when actionStarted is already set. Otherwise it sets the flag before building the RxPermissions request. A single flag shared by both rows is what makes download-then-share safe. A per-row flag would not stop a tap on the other row.

I considered disabling the two LinearLayouts with setEnabled(false) instead. A disabled view does not perform its click, so that would also work. But then every failure path would have to re-enable both layouts, and the state would live in two views instead of one field. Keeping the flag in the fragment is simpler to reason about. A unit test can also check it without touching view state.

Another option is to dismiss the sheet as soon as a row is tapped, before the permission result. That would also prevent a second tap. It fights the existing design, though. The denied branch calls getString and needs the fragment attached. Once the view teardown also drops the pending request, an early dismissal would cancel the very action the user asked for. So the sheet keeps closing only after the result, as the header comment says. It simply ignores taps in the meantime.

The flag must not lock the sheet when an attempt fails. There are two failure paths today. One is the catch in onNext, where saving or the toast threw and the sheet stays open. The other is onError, where the permission request itself failed and the sheet also stays open with no message. In both I clear actionStarted, so the user can tap again. That is the whole reason the sheet stays open there. One consequence is worth stating. In the download branch, saveImage may succeed and the toast then throw. A retry would then save the image a second time. I accept this, because the user saw no confirmation and the alternative is a dead sheet. The successful and denied paths leave the flag set, since both end in dismissAllowingStateLoss and the sheet is on its way out.

For the lifetime problem, I override onDestroyView. It disposes permissionDisposable if the field is set and not already disposed, clears the field, and resets actionStarted before calling super. Disposing means the Observer's onNext never runs for a result that arrives after the view is gone. So no save, share or toast happens on a detached fragment. After a normal dismissal the subscription has usually completed already, and disposing it again is harmless. Resetting the flag there means a view built again for the same instance starts from a clean state. On a configuration change the fragment is probably rebuilt as a new instance anyway, so its flag starts at false.

There is an ordering detail with an already-granted permission. RxPermissions probably emits the result synchronously inside subscribe, so onSubscribe stores the Disposable and onNext runs and dismisses before the click handler returns. That still works: actionStarted is set before the request is built, and the field holds a Disposable that is already finished.

The comments need updating so they stay true. The comment above the download request says the Disposable is not kept, which will be false. It will now say the Disposable is kept so the request can be dropped when the view goes away. The catch and onError comments in the download observer will say that the rows are released for a retry. The share listener's comment will say it follows the same one-tap rule. The header comment gains one sentence saying that only the first tap on either row starts an action and that a result arriving after the view is destroyed is dropped. Everything else in that header stays accurate. Both actions still request the permission first, and either branch of the result still ends by dismissing the sheet.

None of this changes what callers see. newInstance keeps its signature and still sets the fields and the arguments bundle, and onCreate still restores them. Both callers build the sheet through newInstance with a picture ID, a type and a name, and they are unaffected. The existing catalogue test only checks that the child fragment is a DownloadDialogFragment, which still holds. The new fields are package-private like the existing ones, matching the file's style, and the change adds no import because Disposable is already imported.

A test should pin down several things. A second click on either row while actionStarted is true creates no second request, and in particular a share tap after a download tap never reaches downloadImage. After onError, or after an exception in onNext, the flag is clear and a new tap starts a new request. After onDestroyView the stored Disposable is disposed, so a later emission does not call saveImage or downloadImage. Finally, a granted result still saves once, shows R.string.image_saved once and dismisses the sheet, exactly as it does today.

@@ -2,8 +2,9 @@
  * Bottom sheet with two actions on one image. The download row calls ImageLoader.saveImage and
  * shows a confirmation toast. The share row calls ImageLoader.downloadImage without a success
  * toast. Both actions first request WRITE_EXTERNAL_STORAGE through RxPermissions, and either
- * branch of the permission result ends by dismissing the sheet. newInstance sets the image fields,
- * and onCreate restores them from the arguments.
+ * branch of the permission result ends by dismissing the sheet. Only the first tap on either row
+ * starts an action, and a permission result that arrives after the sheet's view is destroyed is
+ * dropped. newInstance sets the image fields, and onCreate restores them from the arguments.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant;
 
@@ -57,6 +58,14 @@
 
     LinearLayout downloadLayout;
     LinearLayout shareLayout;
+
+    /**
+     * Set when a row is tapped, so further taps on either row are ignored while the permission
+     * request and its action are under way. Cleared only when the attempt fails, so the user can
+     * retry, and when the view is destroyed.
+     */
+    boolean actionStarted;
+    Disposable permissionDisposable;
 
     @Override
     public void onCreate(Bundle savedStateInstance) {
@@ -86,12 +95,20 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either row starts an action; later taps are ignored until
+                // that action fails.
+                if (actionStarted) {
+                    return;
+                }
+                actionStarted = true;
                 // RxPermissions emits a single Boolean for the request, true only when the
-                // permission is granted; the Disposable is not kept.
+                // permission is granted; the Disposable is kept so the request can be dropped
+                // when the sheet's view goes away.
                 new RxPermissions(getActivity()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                         .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                permissionDisposable = d;
                             }
 
                             @Override
@@ -115,15 +132,18 @@
                                 } catch (Exception e) {
                                     // If saving or the toast throws, the exception is logged and
                                     // the sheet stays open, because the dismissal comes after them
-                                    // in the try block.
+                                    // in the try block; the rows are released so the user can try
+                                    // again.
                                     CommonUtils.logException(e);
+                                    actionStarted = false;
                                 }
                             }
 
                             // Errors from the permission request produce no message and leave the
-                            // sheet open.
+                            // sheet open; the rows are released so the user can try again.
                             @Override
                             public void onError(Throwable e) {
+                                actionStarted = false;
                             }
 
                             @Override
@@ -136,12 +156,17 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission flow as the download row, but a granted permission calls
-                // ImageLoader.downloadImage and shows no toast.
+                // Same permission flow and the same one-tap rule as the download row, but a
+                // granted permission calls ImageLoader.downloadImage and shows no toast.
+                if (actionStarted) {
+                    return;
+                }
+                actionStarted = true;
                 new RxPermissions(getActivity()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                         .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                permissionDisposable = d;
                             }
 
                             @Override
@@ -155,11 +180,13 @@
                                     dismissAllowingStateLoss();
                                 } catch (Exception e) {
                                     CommonUtils.logException(e);
+                                    actionStarted = false;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                actionStarted = false;
                             }
 
                             @Override
@@ -172,4 +199,18 @@
         
         return view;
     }
+
+    /**
+     * A permission result that arrives after the sheet's view is gone must not save, share or
+     * show anything, so the pending request is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+        actionStarted = false;
+        super.onDestroyView();
+    }
 }
